Emoji tokens such as "[:e12:]" can be turned into readable names like "[smile]", but nothing turns such names back into tokens. Text that has been rewritten for display or editing, or that a user types by hand with a known name in brackets, therefore can never become a real emoji again. We need the reverse conversion. Every bracketed name that belongs to a known emoji should become that emoji's token, using the exact token the server sent once the catalogue has loaded. Anything else in brackets stays untouched. Text should survive the round trip unchanged.

Today the helper converts in one direction only. mapEmojiToStr runs EMOJI_RANGE over the text. For each "[:e…:]" token it calls parseIconFromSID to get the integer id and looks that id up in mEmojiStrMapper. When a name is found it writes "[name]" in place of the token. mEmojiStrMapper is filled by initEmojiStr from the emojistring resource, one comma-separated "key,name" entry at a time. Nothing maps a name back to an id, and nothing maps an id to the exact token the server used for it; that token is only passed into each EmojiBean in sEmojiArray. So once text has been turned into "[smile]" form, the emoji is lost for good.

I want a public counterpart, mapStrToEmoji, that callers can use wherever they currently use mapEmojiToStr. Since mapEmojiToStr already has a caller that rewrites text for display or editing, this completes the pair. It needs two pieces of state the class does not have yet. The first is a reverse map from name to id, mEmojiNameMapper. The second is a map from id to the SID string the server delivered, mEmojiSidMapper.

I build the reverse map in initEmojiStr, right where mEmojiStrMapper.put runs. That keeps both directions fed from the same parsed key and value, so they cannot drift apart. If two ids share a name, the lookup is ambiguous. I keep the first id listed, guarded with containsKey, so a shared name always turns into the same token. initEmojiStr runs again on every queryEmojiInfo call while the catalogue is empty, and because of the first-wins rule, re-reading the resource does not change an existing entry. I keep emojiStrNameValue exactly as split from the resource, with no trimming. The forward direction wraps that same untrimmed value in brackets, so the round trip matches character for character even if an entry has stray spaces.

I fill the SID map in the response loop, next to mEmojiUrlMapper.put. It is keyed by emojiBean.icon and stores item.getSID(). One alternative is to rebuild the token from the id as "[:e" + id + ":]". But parseIconFromSID throws away formatting: a server SID with leading zeros, for example, parses to the same integer. Emitting the server's own string keeps the output identical to what the server and other clients expect. I still need a token before the catalogue response arrives, because mEmojiStrMapper is filled before the request is even sent. So when no SID is recorded, the method falls back to building "[:e" + id + ":]". That string matches EMOJI_PATTERN and parses back to the same id through parseIconFromSID.

For matching I add a second pattern, EMOJI_NAME_PATTERN, compiled into EMOJI_NAME_RANGE in the same static block as EMOJI_RANGE. It matches "[", then one or more characters other than square brackets and colons, then "]". Excluding the colon matters: a real token like "[:e12:]" contains colons, so it is never mistaken for a name. Running the new method over text that already holds tokens therefore leaves those tokens alone. The cost is that a name containing a colon can never be converted back. I'll state that in the pattern's comment rather than widen the pattern and risk matching tokens.

The method checks TextUtils.isEmpty first and returns the input unchanged, just as mapEmojiToStr does. It then walks the matches. For each one it strips the outer brackets to get the name and looks it up in mEmojiNameMapper. If there is no entry, it does not call appendReplacement, so the bracketed text stays in place when appendTail copies the rest. If there is an entry, it takes the recorded SID or the fallback token.

Unlike the existing method, it passes the replacement through Matcher.quoteReplacement. A SID comes from the server, and a "$" or backslash in it would otherwise be read as a group reference or escape. I am not touching mapEmojiToStr's unquoted replacement here, because this change is only about adding the reverse direction.

Example: suppose the resource contains "12,smile" and the catalogue has not arrived. Today mapEmojiToStr("hi[:e12:]") gives "hi[smile]", and there is no way back. With the new method, mapStrToEmoji("hi[smile]") finds "[smile]", looks up "smile" and gets 12. No SID is recorded yet, so it writes "[:e12:]" and returns "hi[:e12:]". Once the response has recorded SID "[:e12:]" for icon 12, the result is the same string, now taken from the server.

A second example: "a[unknown] b[:e12:] c[smile]". "[unknown]" has no entry and stays as is. "[:e12:]" contains colons, so EMOJI_NAME_RANGE never matches it. "[smile]" becomes the token. The result is "a[unknown] b[:e12:] c[:e12:]".

An edge case comes from StringUtils.toInt defaulting to 0. A resource key that does not parse already lands under id 0 in mEmojiStrMapper, and the reverse map will store that name against 0 too. That mirrors the forward direction rather than inventing a different rule. The new maps are plain HashMaps like the existing ones. They are written from the response consumer and from initEmojiStr, and probably read on the main thread, the same as mEmojiUrlMapper, so they add no new threading concern. mEmojiSidMapper is private, and the name map is private as well, so no caller-facing name changes. Every existing method keeps its behaviour, and the new field is populated in the same iteration that already adds to sEmojiArray.

I also extend the class header comment so it describes the reverse conversion and the fact that it works from the resource alone, before the catalogue arrives.

A test should pin down several behaviours. It should check the round trip: mapStrToEmoji(mapEmojiToStr(s)) equals s for text with known ids. It should check that unknown names and existing tokens pass through untouched, and that a recorded SID wins over the built fallback. The last can be arranged by putting into mEmojiSidMapper through ReflectionHelpers, the way PrivateChatTest already seeds mEmojiUrlMapper. It should also cover the first-wins rule for a name listed under two ids, and a SID containing "$" to prove the replacement is quoted.

@@ -4,7 +4,9 @@
  * init must run first. It fills mEmojiStrMapper from the emojistring resource, then sends the
  * request; the response fills sEmojiArray and mEmojiUrlMapper. Bitmap and URI lookups return null
  * until that response and the downloads arrive. parseIconFromSID turns each token into an integer
- * id, which keys the bitmap cache and the emoji-string map.
+ * id, which keys the bitmap cache and the emoji-string map. mapStrToEmoji does the reverse of
+ * mapEmojiToStr: it needs only the emojistring resource, and once the response has arrived it
+ * writes back the exact token the server sent for each id.
  */
 package com.dallevex.domi.utils;
 
@@ -59,10 +61,26 @@
     public static final String EMOJI_PATTERN = "\\[:e[^\\[\\]]+:\\]";
     public static final String EMOJI_CACHE_DIR = "emoji";
     public static final HashMap<Integer, String> mEmojiStrMapper = new HashMap<>();
+    /**
+     * Name to id, the reverse of mEmojiStrMapper. Filled by initEmojiStr.
+     */
+    private static final HashMap<String, Integer> mEmojiNameMapper = new HashMap<>();
+    /**
+     * Id to the token the server sent for it. Filled only by the catalogue response.
+     */
+    private static final HashMap<Integer, String> mEmojiSidMapper = new HashMap<>();
+    public final static Pattern EMOJI_NAME_RANGE;
+    /**
+     * Matches "[", then one or more characters other than square brackets and colons, then "]".
+     * Tokens such as "[:e12:]" contain colons and are never matched, so a name that contains a
+     * colon cannot be turned back into a token.
+     */
+    public static final String EMOJI_NAME_PATTERN = "\\[[^\\[\\]:]+\\]";
 
 
     static {
         EMOJI_RANGE = Pattern.compile(EMOJI_PATTERN);
+        EMOJI_NAME_RANGE = Pattern.compile(EMOJI_NAME_PATTERN);
     }
 
     public static Matcher getMatcher(CharSequence str) {
@@ -128,6 +146,9 @@
                                        EmojiBean emojiBean = new EmojiBean(parseIconFromSID(item.getSID()), item.getSID());
                                        sEmojiArray.add(emojiBean);
                                        mEmojiUrlMapper.put(emojiBean.icon, filePath);
+                                       // Remembered so that names turn back into the exact
+                                       // token the server sent.
+                                       mEmojiSidMapper.put(emojiBean.icon, item.getSID());
                                    }
                                }
                            }
@@ -156,6 +177,11 @@
                 emojiStrNameValue = emojiStrNameArray[1];
                 int emojiNameKey = StringUtils.toInt(emojiStrNameKey, 0);
                 mEmojiStrMapper.put(emojiNameKey, emojiStrNameValue);
+                // The first id listed under a name wins, so a name shared by several ids always
+                // turns back into the same token.
+                if (!mEmojiNameMapper.containsKey(emojiStrNameValue)) {
+                    mEmojiNameMapper.put(emojiStrNameValue, emojiNameKey);
+                }
             }
         }
     }
@@ -184,6 +210,32 @@
         }
         // appendTail copies everything after the last replacement; when nothing matched, it copies
         // the whole input.
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The reverse of mapEmojiToStr: replaces each "[name]" whose name is known with the token for
+     * its id and leaves other bracketed text and existing tokens as they are. For example, if id
+     * 12 maps to "smile", "hi[smile]" becomes "hi[:e12:]". The token the server sent for the id
+     * is used once the catalogue has arrived; before that it is built as "[:e" + id + ":]".
+     */
+    public static String mapStrToEmoji(final String str) {
+        if (TextUtils.isEmpty(str)) return str;
+        Matcher matcher = EMOJI_NAME_RANGE.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String group = matcher.group();
+            String name = group.substring(1, group.length() - 1);
+            Integer icon = mEmojiNameMapper.get(name);
+            if (icon != null) {
+                String sid = mEmojiSidMapper.get(icon);
+                if (TextUtils.isEmpty(sid)) {
+                    sid = "[:e" + icon + ":]";
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(sid));
+            }
+        }
         matcher.appendTail(result);
         return result.toString();
     }
